When someone taps an image in the announce list, the tap is reported, but the list itself looks exactly as it did before. If the list stays on screen, nothing tells the user which image they picked last, and screen readers get no hint either.

Let a screen ask the list to keep the most recently tapped image visibly marked, with the mark moving on each new tap and going away when the option is turned off again. It must be off by default, so existing screens look and behave as they do today.

The shared click listener reads the position from the row's tag and, if an ItemClickListener is registered, hands over imageIds.get(pos). That is all it does. The position is a local variable that is gone once the callback returns, and bind writes only the tag and the image resource. So the adapter holds no record of the last tap, and a row has no way to look different because of it.

The mark belongs in the adapter rather than in the screen that uses it. The callback passes only the resource id, not the position or the view, so a caller would have to search its own list and reach into row views that may already be recycled. The adapter has the position at hand at the moment of the tap and is the one that rebinds rows. I therefore keep a markedPos field, starting at RecyclerView.NO_POSITION, and a markLastTapped switch that starts as false. LiveAnnounceFragment builds the adapter and registers itself as the listener without asking for anything more, so it keeps its present look.

Take four images and a tap on the third. Today the tag is 2, the id at index 2 is reported, and the row is drawn as before. With the option on, markedPos goes from -1 to 2, position 2 is rebound as marked, and the same id is reported. A following tap on the first row sets markedPos to 0 and refreshes positions 2 and 0, so the old mark clears and the new one appears. With the option off, both taps only report their ids and markedPos stays at -1.

For the look, I dim the image and also set the row's selected state. The selected state alone would help accessibility services, but it shows on screen only if the row layout has a drawable that reacts to it, which I would have to check. Dimming works regardless. I don't want to force unmarked images to full opacity, because the layout could define its own alpha, so each holder remembers the alpha its image was inflated with. An image inflated at 1 is drawn at 0.5 when marked and returns to 1 afterwards. The alpha goes on the image and not on the row view, since the default item animator works with the row view's alpha.

Recycling is the classic trap here. A holder that showed the marked row can be reused for another position, so bind has to set both properties every time, in both directions, and not only when the row is marked. Comparing pos with markedPos inside bind covers that, right next to the tag that is already rewritten on each bind.

Refreshing needs some care too. A plain notifyItemChanged makes the default animator cross-fade between two holders, which would look like a flicker on every tap. Passing a payload lets it keep the same holder, and since the adapter needs no partial bind, the ordinary full bind can still run. Tapping the row that is already marked returns early and refreshes nothing. Turning the option off moves the mark to NO_POSITION, so only the row that had it is refreshed.

The mark moves just before onItemClick is called, and only when a listener is registered. That keeps the present rule that a tap without a listener is ignored, and it means the mark is already in place if the callback turns the option off again. The mark follows a position and not an id: two rows with the same drawable are never marked together, but a caller that reorders its list would find the mark on the old index. I accept that and say so in the comment on the setter.

A test should pin down that with the option off a tap leaves every row unselected at its inflated alpha, that two taps in a row leave exactly one row marked, that turning the option off clears it, and that rebinding a marked holder to another position restores its alpha and selected state. The reported ids should be the same in all these cases.

@@ -23,7 +23,17 @@
 
     private LayoutInflater inflater;
     private List<Integer> imageIds;
+    /** Share of its normal alpha that the image of the marked row keeps. */
+    private static final float MARKED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Sent with mark changes so that the default item animator keeps the same holder instead of
+     * cross-fading two of them.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private ItemClickListener itemClickListener;
+    private boolean markLastTapped;
+    private int markedPos = RecyclerView.NO_POSITION;
     /**
      * One listener is reused by every created row, so nothing is allocated per bind; it relies on
      * bind having set the position tag first.
@@ -47,6 +57,9 @@
                     // tap is ignored.
                     int pos = (int)tag;
                     if(itemClickListener != null){
+                        if(markLastTapped){
+                            moveMarkTo(pos);
+                        }
                         itemClickListener.onItemClick(imageIds.get(pos));
                     }
                 }
@@ -72,6 +85,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When on, the last tapped row stays dimmed and selected until another row is tapped. Off by
+     * default; turning it off clears the mark. The mark belongs to a position, not to an image id,
+     * so it does not follow an image that moves within the list.
+     */
+    public void setMarkLastTapped(boolean markLastTapped){
+        this.markLastTapped = markLastTapped;
+        if(!markLastTapped){
+            moveMarkTo(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void moveMarkTo(int pos){
+        if(pos == markedPos){
+            return;
+        }
+        int previousPos = markedPos;
+        markedPos = pos;
+        if(previousPos != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPos, PAYLOAD_MARK);
+        }
+        if(pos != RecyclerView.NO_POSITION){
+            notifyItemChanged(pos, PAYLOAD_MARK);
+        }
+    }
+
     @Override
     @NonNull
     public AnnounceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,10 +119,12 @@
 
     class AnnounceViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        private final float normalAlpha;
 
         public AnnounceViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            normalAlpha = image.getAlpha();
             itemView.setOnClickListener(clickListener);
         }
 
@@ -92,6 +133,10 @@
             // with the row now shown.
             itemView.setTag(pos);
             image.setImageResource(data);
+            // Set in both directions, as a recycled holder may have shown the marked row before.
+            boolean marked = pos == markedPos;
+            itemView.setSelected(marked);
+            image.setAlpha(marked ? normalAlpha * MARKED_ALPHA_FACTOR : normalAlpha);
         }
     }
 }
